When the sound-rate checkbox is on and the custom rate option is chosen, the panel copies whatever is in the text field straight into the command as the -srate value. An empty field, letters, a zero or a negative number, or stray spaces all produce a broken or meaningless -srate fragment. Only a positive whole-number rate should ever be emitted, with surrounding spaces ignored. When the input is not usable, the panel should add no sample-rate flags at all, and the field should show the user that its text is invalid. The command line must never contain a rate the encoder cannot use.

The panel builds its contribution to the command line in changeSoundRateFilterCmd. If jCheckBox_soundRate is unticked it returns an empty string. If the standard radio button is selected it reads the combo box item at getSelectedIndex. Otherwise it takes jTextField_customFRate.getText() and puts it between " -srate " and a trailing space. The comment in that branch says so directly: the contents are appended as typed. Nothing checks that text, so the custom branch is the weak spot.

Some concrete cases show the problem. If the user clears the field, the result is " -srate  ": the flag has no value after it. The program that reads this command will then probably either fail or take the next flag from another panel as the rate. If the user types "abc", the result is " -srate abc ". If they type "-8000", the result is " -srate -8000 ". The first of these is worse than an error, because the following option is silently misread. A typed " 32000 " works by luck. It gives " -srate  32000  ", with doubled spaces, and that only holds up if the command is later split on whitespace.

The standard branch has a smaller gap of its own. The combo box is not editable, and its model is filled with four strings, so a selection normally exists. Still, getSelectedIndex returns -1 when nothing is selected, and getItemAt(-1) on a DefaultComboBoxModel yields null. String concatenation would then write " -srate null ". That case is unlikely, but it is cheap to close in the same method, so I treat it alongside the custom text.

The behaviour I want is this. A usable custom rate is a positive whole number after trimming. Anything else, meaning empty, non-numeric, zero, negative, or too large to parse as an int, produces no sample-rate flags from this panel. getFilterOptions already accepts an empty flags string, which is what it returns when the checkbox is off. An empty fragment therefore fits the current contract, and the caller needs no change. Callers only construct the panel and ask it for options, so the public shape stays the same.

I considered a different fallback: quietly using the selected standard rate when the custom text is bad. It looks attractive because the combo value is always sane. But the user explicitly chose the custom option, and swapping in 48000 behind their back would produce a file at a rate they did not ask for, with no sign that it happened. Dropping the flag leaves the encoder at its own default. Combined with visible feedback in the field, that is the more honest failure. Throwing from getFilterOptions is also wrong, because the panel has no error path today and the caller probably gathers options from every panel in one pass.

For parsing I use Integer.parseInt on the trimmed text and accept the result only if it is greater than zero. I then emit Integer.toString of the parsed value rather than the raw text. That normalises forms such as "+32000" or "032000" to "32000", so the command always carries a plain number. I deliberately do not impose an upper limit or a list of allowed rates. Which rates are acceptable is the encoder's business, and any bound I picked here would be arbitrary. I also do not accept units like "Hz" or decimals like "44.1k". Those would need a small parser with its own ambiguities, and the combo box already covers the common rates.

For feedback I turn the text field's foreground red whenever its contents do not parse as a valid rate, and back to its original colour when they do. I capture the original foreground right after the field is created, rather than hard-coding black, so the look-and-feel default is respected. The update runs from a DocumentListener on the field's document, covering insert, remove and changed events, so the colour follows every keystroke and also any programmatic setText.

There is an ordering subtlety. initComponents sets the field's text from the resource map before I attach the listener. If the listener is attached after setPreferredSize, that initial setText fires no event. The constructor therefore has to run the validity check once itself, next to the existing call that establishes the enabled state. If the resource text is empty or non-numeric, the field starts out marked, which is correct: choosing the custom option with that text would emit nothing. The colour is independent of the checkbox and the radio buttons. A disabled field is drawn with the disabled text colour anyway, so the marking only shows while the controls are enabled.

Several comments become false and need mending. The comment in changeSoundRateFilterCmd saying the custom contents are appended as typed must now say the text is trimmed and checked. The example " -srate 32000 " still holds for input 32000. The closing comment saying the method returns an empty string only when the checkbox is off must also mention an unusable rate. The comment about the combo's first item giving " -srate 48000 " with no user change stays true, since a selection exists in that case.

Everything else stays as it is. The enabled-state helper, the layout, the combo model, the display field of FilterOptions, and the exact spacing of a valid fragment (" -srate " plus value plus one space) are untouched. A caller that gets " -srate 44100 " today still gets exactly that. The only differences a caller can observe are the cases that were broken before: they now yield an empty flags string.

After the change, the earlier examples behave differently. An empty field gives "" instead of " -srate  ". "abc" gives "" instead of " -srate abc ". "-8000" and "0" give "". " 32000 " gives " -srate 32000 " instead of the doubled-space form. "32000" gives " -srate 32000 " as before. With the standard option selected and no combo selection, the result is "" rather than " -srate null ".

A test should tick the checkbox, select the custom button, and set the field text to each of "", "   ", "abc", "0", "-1", "99999999999", " 32000 " and "+22050". It should assert that getFilterOptions().flags is "" for the first six and exactly " -srate 32000 " and " -srate 22050 " for the last two. It should also assert that the field's foreground differs from the captured default after invalid text and returns to it after valid text. A second test should keep the standard option selected, call setSelectedIndex(-1) on the combo, and expect empty flags. A third should confirm that the default selection still produces " -srate 48000 ".

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class audioRateFilter extends FilterPanel {
 
@@ -40,6 +42,8 @@
         // Sets the starting enabled state. The checkbox starts unticked, so all four dependent
         // controls begin disabled until it is checked.
         jCheckBox_soundRateStateChangedUpdateState();
+        // The resource map text was set before the document listener existed, so check it once here.
+        jTextField_customFRateUpdateValidity();
     }
 
     private void initComponents() {
@@ -63,6 +67,19 @@
         jTextField_customFRate.setMinimumSize(new Dimension(106, 24));
         jTextField_customFRate.setName("jTextField_customFRate"); // NOI18N
         jTextField_customFRate.setPreferredSize(new Dimension(106, 24));
+        customFRateDefaultForeground = jTextField_customFRate.getForeground();
+        // Re-check the custom rate on every text change so an unusable value is marked at once.
+        jTextField_customFRate.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                jTextField_customFRateUpdateValidity();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                jTextField_customFRateUpdateValidity();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                jTextField_customFRateUpdateValidity();
+            }
+        });
 
         jCheckBox_soundRate.setText(resourceMap.getString("jCheckBox_soundRate.text")); // NOI18N
         jCheckBox_soundRate.setName("jCheckBox_soundRate"); // NOI18N
@@ -144,6 +161,42 @@
 
     //HELPER METHODS
     ////////////////////////////////////////////////////////////////////////////
+    // Foreground the custom rate field had when created, restored once its text is valid again.
+    private Color customFRateDefaultForeground;
+
+    /**
+     * Returns the custom rate as a plain positive integer string, or null when the text is empty,
+     * not a whole number, zero or negative. Surrounding spaces are ignored.
+     */
+    private String parseCustomSoundRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate <= 0) {
+            return null;
+        }
+        return Integer.toString(rate);
+    }
+
+    private void jTextField_customFRateUpdateValidity() {
+        if (parseCustomSoundRate(jTextField_customFRate.getText()) == null) {
+            jTextField_customFRate.setForeground(Color.RED);
+        } else {
+            jTextField_customFRate.setForeground(customFRateDefaultForeground);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     private void jCheckBox_soundRateStateChangedUpdateState() {
         // Both branches set the same four controls to one value, which is the checkbox's
         // selection.
@@ -168,18 +221,27 @@
         if (jCheckBox_soundRate.isSelected()) {
 
             // The standard rate is used whenever its button is selected. The text field is read
-            // only when the custom button is chosen, and its contents are appended as typed.
+            // only when the custom button is chosen, and its text is trimmed and must be a
+            // positive whole number.
             if (jRadioButton_standartRate.isSelected()) {
                 // The combo box model selects its first item, so with no user change the result is
                 // " -srate 48000 ".
                 int index=jComboBox_standartSRate.getSelectedIndex();
-                ret = " -srate " + jComboBox_standartSRate.getItemAt(index) + " ";
+                // With no selection (index -1) the item would be null, so no flags are added.
+                if (index >= 0) {
+                    ret = " -srate " + jComboBox_standartSRate.getItemAt(index) + " ";
+                }
             } else {
-                // Example: custom text 32000 gives " -srate 32000 ".
-                ret = " -srate " + jTextField_customFRate.getText() + " ";
-            }
-        }
-        // Returns an empty string when the checkbox is off, so this panel then adds no flags.
+                // Example: custom text 32000 gives " -srate 32000 ". Empty, non-numeric, zero or
+                // negative text gives no flags rather than a broken -srate option.
+                String rate = parseCustomSoundRate(jTextField_customFRate.getText());
+                if (rate != null) {
+                    ret = " -srate " + rate + " ";
+                }
+            }
+        }
+        // Returns an empty string when the checkbox is off or the chosen rate is unusable, so this
+        // panel then adds no flags.
         return ret;
     }
 
